The banner's timer keeps advancing the pager every few seconds even while the user is swiping it. A tick in the middle of a drag can pull the page away from the user's finger. Auto-advance should pause during a swipe and resume a full interval after it settles.

The carousel runs a TimerRunnable on a Handler. Each tick moves topVp to getCurrentItem() + 1 and posts itself again 3000 ms later. Nothing stops it while the user is interacting. The page change listener already exists, but its onPageScrollStateChanged is empty, so the timer never learns that a finger is on the pager. If a tick lands while the user is dragging, setCurrentItem interrupts the gesture. If a tick lands just after a manual swipe, the banner jumps again almost at once.

The natural hook is that empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending mTimerRunnable from the handler. When the state returns to SCROLL_STATE_IDLE, I post it again with the same 3000 ms delay. I could instead make TimerRunnable check a flag on every tick and skip the advance. That still lets a tick fire right after a release, though, and it leaves the timer phase arbitrary. Removing and re-posting the callback makes the next advance come a full interval after the user lets go.

One trap is that the timer's own page changes also pass through SETTLING to IDLE. If every IDLE re-posted the callback, the automatic cycle would stretch from 3000 ms to about 4000 ms, because the fixed-speed scroller animates for one second. So I keep a userDragging flag inside the anonymous listener. It is set only on DRAGGING, and the restart happens only on the IDLE that follows a drag. I call removeCallbacks before postDelayed so the runnable is never queued twice. I also check handler for null because the listener is wired up in initUI, which can run before the view is attached and onAttachedToWindow creates the handler. The comment on TimerRunnable says it advances every 3000 ms unconditionally, so I make it mention the pause.

Take a user who grabs the pager 2 s after a tick and holds it for 2 s. Today the tick due at 3 s fires mid-drag and moves to the next item. With the change, no tick fires during the drag, and the next advance comes 3000 ms after the swipe settles. When nobody touches the pager, ticks stay 3000 ms apart, because the timer's own scrolls never set userDragging. A test should pin down both cases: a drag sequence delays the next advance, and undisturbed cycling keeps its interval.

@@ -145,8 +145,9 @@
 
         @Override
         public void run() {
-            // Advances one virtual page every 3000 ms. getCount (Integer.MAX_VALUE) lies far past
-            // the start at 1000*size, so the loop keeps advancing.
+            // Advances one virtual page every 3000 ms, paused while the user drags the pager.
+            // getCount (Integer.MAX_VALUE) lies far past the start at 1000*size, so the loop keeps
+            // advancing.
             int position = topVp.getCurrentItem() + 1;
             topVp.setCurrentItem(position);
             // setCurrentItem also fires onPageSelected, which sets the same dot again, so the
@@ -221,9 +222,24 @@
                 changePoints(position % imageViews.size());
             }
 
+            // Set only by a user drag, so the timer's own page changes do not restart the timer.
+            private boolean userDragging;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the timer so it does not pull the page away
+                // mid-swipe; once the swipe settles, the next advance comes a full 3000 ms later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null)
+                        handler.removeCallbacks(mTimerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (handler != null) {
+                        handler.removeCallbacks(mTimerRunnable);
+                        handler.postDelayed(mTimerRunnable, 3000);
+                    }
+                }
             }
         });
         // Reflection replaces ViewPager's private mScroller with an SFixedSpeedScroller set to
